The inspiration screen can clear its title, and clearing also turns generation off. Once cleared, though, the text is gone for good. The only way to get a title back is to reload the whole page, which may not return the same text. A user who clears by mistake loses the inspiration they were about to use. The screen should be able to undo a clear. It should also say whether an undo is possible, so the view can offer it only when it would work. A reload should end that offer.

Today `clear()` does two things on the main thread. It sets `title` to null, and it sets `generateEnabled` to false so that no observer of `generateEnabled` can start generating from a title that no longer exists. The value that `title` held is not kept anywhere, so the clear cannot be undone. The class has no member that remembers it. The only way back is `refresh()`, which calls the native `বঞ` to load the page's data again. That is a full reload, and nothing promises it returns the text the user just threw away.

The fragment calls both `viewModel.refresh()` and `viewModel.clear()`, so the view already treats clearing as a user action. A user action that destroys text without an undo is the gap I want to close. The fix belongs in the view model because the view model owns `title` and `generateEnabled`. The fragment could hold the old text itself, but it would lose it on a configuration change, while the view model survives one.

The design is small. Before `clear()` nulls the title, it saves the current title and the current `generateEnabled` value into two private fields. A new public `restoreCleared()` writes them back and reports whether it did anything. A new `canRestore` LiveData tells observers whether a saved title exists, so a binding or the fragment can show or hide an undo control. A private `discardCleared()` resets the saved state in one place, and both `refresh()` and `restoreCleared()` use it.

I save the old `generateEnabled` value, and do not simply set it to true on restore, because this file does not decide when generation is allowed. That decision probably lives in the native methods. A title can exist while generation is still off. Restoring the exact pair that existed before the clear returns the screen to the state the user saw, and guesses nothing about the native rules. Since `generateEnabled` starts at false and may in principle be set to null, I restore it with `Boolean.TRUE.equals(clearedGenerateEnabled)`, so a null saved value becomes false, never null.

Clearing twice needs care. After the first clear `title` is null. A second clear would then save null over the real text and lose the undo. So `clear()` only saves when the current title is not null, and a second clear leaves the saved text in place. `canRestore` becomes true only in that saving branch, so clearing an already empty title never offers an undo that has nothing behind it.

The harder case is a new title arriving after the clear. The native side probably sets `title` on its own, for example after a load it started. If `restoreCleared()` overwrote that new text with the old one, it would destroy newer data, which is the same kind of loss this change is meant to fix. So when `title` is no longer null, `restoreCleared()` drops the saved state, sets `canRestore` to false and returns false without touching `title` or `generateEnabled`.

That leaves a short window in which `canRestore` can still read true after the native side has already filled `title` again. I accept this, because the method checks before acting and the first attempt to restore clears the flag. Closing the window fully would mean observing `title` from inside the view model, which adds an observer to remove in `onCleared`. That is more machinery than the feature needs.

`refresh()` now calls `discardCleared()` before `বঞ`. A reload means the user asked for fresh data, so an undo that could bring back text from before the reload would be confusing. I drop the saved state first so that `canRestore` is false before any reload work starts. The doc comment on `refresh()` is updated to say this.

One caveat follows from it: `discardCleared()` calls `setValue`, which must run on the main thread. `refresh()` is called from the fragment, so it is probably always on the main thread, but this is a new requirement on that method and I note it in a comment. `clear()` already carries the same rule, and `restoreCleared()` inherits it.

I place `canRestore` next to `loading` and `generateEnabled` and give it an initial false for the same reason they have one: an observer that binds an undo control's visibility should get a definite value at once, not nothing. The existing comment says that loading and generateEnabled start at false, so I change it to include `canRestore`. Without that, the comment would wrongly suggest `canRestore` is one of the fields that starts unset. The class header comment lists what the LiveData fields describe, so it gains the restore flag. It also notes that clearing and restoring are plain Java, unlike most of the behavior.

`clear()` keeps its doc comment about blocking generation until a new title comes. I extend it to say a restore also ends the block. Its inner comment about disabling generation together with the clear stays true and stays as it is. I add no static accessor for `canRestore`. The field is public and final like its neighbours, and the fragment and the binding can reach it directly. The existing accessors all stay as they are.

Nothing a caller relies on changes. The constructor still stores the repository and calls `বঞ`, and the factory still builds the model the same way. Every existing field keeps its name and type. For a title that is null, `clear()` behaves exactly as before. For a non-null title it behaves the same from the outside, except that `canRestore` turns true.

Take a title of "Rainy night" with `generateEnabled` true. Today, `clear()` leaves `title` null and `generateEnabled` false, and nothing can bring the text back short of a reload. Afterwards, the same call leaves the same two values plus `canRestore` true. Calling `restoreCleared()` then returns true, sets `title` back to "Rainy night" and `generateEnabled` back to true, and `canRestore` goes to false. A second `restoreCleared()` returns false and changes nothing. In a second case, a clear is followed by the native side setting `title` to a new text before restore is called. Then `restoreCleared()` returns false, the new text stays, and `canRestore` becomes false.

A test should pin down these cases. It should cover the round trip of the title and `generateEnabled`, with `generateEnabled` both true and false before the clear. It should check that a double clear keeps the first title restorable, that a restore after a new title arrives does nothing and reports false, and that `refresh()` sets `canRestore` to false. It should also check that `canRestore` reads false on a freshly built model. Since these use `setValue`, such tests need an instant task executor rule.

@@ -1,8 +1,9 @@
 /*
  * State holder for the inspiration screen, with LiveData for dialog visibility, loading, whether
- * generating is enabled and the title text, plus single-event signals for errors, sharing, saving
- * and navigation. The constructor stores the MusicGenerateViewModel and runs the native বঞ, which
- * refresh calls again. Most behavior is in native methods. The static helpers each take the model
+ * generating is enabled, the title text and whether a cleared title can be restored, plus
+ * single-event signals for errors, sharing, saving and navigation. The constructor stores the
+ * MusicGenerateViewModel and runs the native বঞ, which refresh calls again. Most behavior is in
+ * native methods; clearing and restoring the title are plain Java. The static helpers each take the model
  * as an argument and return one field or forward addDisposable.
  */
 package com.prisavia.music.module.create.inspiration;
@@ -33,14 +34,25 @@
     public final SingleEventLiveData<?> saveRequest = new SingleEventLiveData<>();
     public final SingleEventLiveData<?> navigateSignal = new SingleEventLiveData<>();
     /**
-     * loading and generateEnabled start at false, so their observers get a value at once. The
-     * other MutableLiveData fields start unset, so their observers see nothing until a value is
-     * set.
+     * loading, generateEnabled and canRestore start at false, so their observers get a value at
+     * once. The other MutableLiveData fields start unset, so their observers see nothing until a
+     * value is set.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> generateEnabled = new MutableLiveData<>(false);
+    /**
+     * True while clear has kept a title that restoreCleared can bring back. It turns false once
+     * the title is restored or dropped, and when refresh loads the page again.
+     */
+    public final MutableLiveData<Boolean> canRestore = new MutableLiveData<>(false);
     public final MutableLiveData<String> title = new MutableLiveData<>();
     public final MusicGenerateViewModel repository;
+    /**
+     * The title and generateEnabled values that the last clear replaced. clearedTitle is null
+     * whenever there is nothing to restore.
+     */
+    private String clearedTitle;
+    private Boolean clearedGenerateEnabled;
 
     static {
         NativeGuard.verify(591);
@@ -118,13 +130,28 @@
 
     public native void সচ(boolean busy);
 
-    /** Loads the page's data again, as the constructor does. */
+    /**
+     * Loads the page's data again, as the constructor does, and first forgets any title that clear
+     * kept for restoring. Like clear, it must run on the main thread.
+     */
     public void refresh() {
+        discardCleared();
         বঞ();
     }
 
-    /** Clears the inspiration text, so nothing can be generated from it until a new one comes. */
+    /**
+     * Clears the inspiration text, so nothing can be generated from it until a new one comes or
+     * restoreCleared brings it back.
+     */
     public void clear() {
+        String current = title.getValue();
+        // Only a real title is kept, so clearing an already empty title does not overwrite the
+        // one saved by an earlier clear.
+        if (current != null) {
+            clearedTitle = current;
+            clearedGenerateEnabled = generateEnabled.getValue();
+            canRestore.setValue(true);
+        }
         // setValue must run on the main thread. The title becomes null, not empty, so its
         // observers must handle null.
         title.setValue(null);
@@ -132,4 +159,34 @@
         // start from the cleared title.
         generateEnabled.setValue(false);
     }
+
+    /**
+     * Puts back the title that the last clear removed, with the generateEnabled value it had then.
+     * Returns false and leaves title and generateEnabled alone if nothing is kept, or if a new
+     * title has arrived since the clear; in that case the kept title is dropped. Must run on the
+     * main thread.
+     */
+    public boolean restoreCleared() {
+        if (clearedTitle == null) {
+            return false;
+        }
+        if (title.getValue() != null) {
+            // A newer title wins over the one that was cleared.
+            discardCleared();
+            return false;
+        }
+        String restored = clearedTitle;
+        boolean enabled = Boolean.TRUE.equals(clearedGenerateEnabled);
+        discardCleared();
+        title.setValue(restored);
+        generateEnabled.setValue(enabled);
+        return true;
+    }
+
+    /** Forgets the title kept by clear and tells canRestore observers there is nothing to undo. */
+    private void discardCleared() {
+        clearedTitle = null;
+        clearedGenerateEnabled = null;
+        canRestore.setValue(false);
+    }
 }
